The requests in the distributor management screen are built by hand wherever they are sent. The SelectAgency list request appears three times with the same page, size and type values. The CheckAdminUser approve and reject requests are nearly identical copies that differ only in state and reply handler. Changing a list parameter, or how the row's tid is looked up, means finding and editing every copy. Missing one would make the tabs or the dialog buttons quietly disagree. Each request should be assembled in one place. What is sent, the order of effects and every toast stay as they are.

Right now the SelectAgency list request is spelled out in full three times. initView has a copy, the tv_own branch of onViewClicked has one, and tabLeftCheck has one. A fourth, near-identical copy sits in the tv_xt branch. Each builds a fresh HashMap with uid from PrefUtil, pageindex "1", pagesize "50" and a type. Then each hands the map to upLoadAsy with the method name "SelectAgency" and a handler number. The only things that ever vary are the service type ("0" for the left tab, "1" for the right) and the handler number (1 or 2).

The dialog in itemSqClick repeats the same pattern for CheckAdminUser. The reject button and the approve button each show the loading dialog and build a map with uid, the tid of the row at pos and a state. Then each calls upLoadAsy. They differ only in state "0" versus "1" and handler 4 versus 3. The explanatory comment about the tid being read at press time, and pos pointing into a replaced list, sits on only one of the two copies, although it applies to both.

The tv_own branch of onViewClicked is, apart from setting type, line for line the same as tabLeftCheck. Both show the loading dialog, send the left-tab request to handler 1, set the title to the pending text and apply the same four colour and background calls. The javadoc on tabLeftCheck even says it does the same as tapping the left tab. So the left tab's click logic exists twice, and the styling of the selected left tab exists twice.

I want one private method that sends the list request for a tab, given the service type and handler number. It goes right after initView, where the first copy lives. initView, tabLeftCheck and the tv_xt branch will call it. The tv_own branch will set type to "1" and then call tabLeftCheck, so the left-tab sequence of dialog, request and styling is written once. A second private method takes pos, the state string and the handler number, and sends CheckAdminUser. Both dialog buttons will call it after logging and dismissing the dialog. I put it just before the state comment that precedes handler3, and the tid comment moves onto it so it describes both buttons.

I keep showLoadingDialog out of the list helper on purpose. In initView the loading dialog is shown before the isMore check, and the request goes out only inside it. If the helper showed the dialog, initView would either have to move the dialog inside the check or show it twice. Moving it would change behaviour when isMore is true. The field is never set true in what I am touching, but I have no reason to change that path. Leaving the dialog with the callers keeps every call site's visible order exactly as it is. The check helper, on the other hand, does show the dialog itself, because both buttons show it immediately before building the map and nothing else happens between.

Another option is a single generic helper that takes a method name plus varargs key/value pairs. That would only move the HashMap boilerplate into the argument list. It would still leave the fixed pageindex and pagesize values repeated at each call. The point of the change is that those fixed values, and the rule that the tid comes from selectAgencyBean at press time, live in one place. Two helpers with names tied to what this screen actually does say that more directly.

For the tv_own branch I could have kept the body and shared only the request. But tabLeftCheck is already the complete left-tab action. The only thing the click handler adds is recording type so onResume reloads the right tab. Setting type first and then calling tabLeftCheck keeps that ordering: type is assigned before the request is queued, as the existing comment promises. The comments that explained the styling, and that the request is only queued when the tab styling changes, move into tabLeftCheck next to the calls they describe. I update tabLeftCheck's javadoc to say the left-tab click now runs through it after setting type.

To check equivalence, take a tap on the left tab. Today it sets type "1" and shows the loading dialog. It sends SelectAgency with uid from preferences, pageindex "1", pagesize "50" and type "0" to handler 1. Then it sets the title to the pending text, gives tvOwn white text and btn_title, and gives tvXt "#333333" and btn_title2. Afterwards it sets type "1" and calls tabLeftCheck, which shows the dialog, calls the helper with "0" and 1 (producing the same four entries and the same upLoadAsy call), and applies the same five UI calls in the same order. The HashMap order was never fixed anyway, so the request body is unchanged in every way that matters.

Now take approving the row at position 2. Today the approve listener logs, dismisses the dialog and shows the loading dialog. It puts uid, tid = selectAgencyBean.getData().getItems().get(2).getTid() and state "1" into a map. Then it calls upLoadAsy with "CheckAdminUser" and 3. Afterwards it logs, dismisses, and calls the helper with 2, "1" and 3. The helper shows the loading dialog, builds the same three entries and makes the same call. The tid is still read when the button is pressed, not when the dialog opens. So the caveat about a reload replacing the list while the dialog is open holds exactly as before. Reject with "0" and 4 works the same way.

One detail to get right is the context passed to PrefUtil. The dialog listeners are anonymous classes, so they pass JingXiaoShangManageActivity.this. The list copies in onViewClicked pass this. Inside the new private methods this is the activity itself, the same object in both cases, so the uid lookup does not change. pos is captured from itemSqClick's parameter exactly as before. It is passed as a plain int argument, so no finality concern arises.

Edge cases stay where they were. If selectAgencyBean is null or has fewer rows than pos when a button is pressed, the helper throws the same way the inline code did, from the same expression. A missing uid still sends an empty string. Handler numbers are still 1 to 4 at every call, so the silent no-dispatch case in upLoadAsy is not reached any more than before.

Nothing else in the class has to follow. upLoadAsy, the handlers, onResume and the ButterKnife binding keep their signatures. The generated binder still calls onViewClicked with a view, and the settings screen still just starts the activity. onResume's comment stays true: the right tab replays its click, and initView still sends the left-tab request without touching the styling. The class header comment and the javadoc on onViewClicked also still describe the behaviour correctly.

A test should pin down the exact parameters per entry point. There are four list entry points: initView, the left click, the right click and tabLeftCheck. Each must produce SelectAgency with pageindex "1", pagesize "50", the right type and the right handler. Each dialog button must produce CheckAdminUser with the selected row's tid, the right state and the right handler. The test should also check that type is "1" or "2" after the matching click, and that the left-tab styling after tabLeftCheck matches what the left click produces.

@@ -95,15 +95,23 @@
         // in upLoadAsy.
         showLoadingDialog(getResources().getString(R.string.loading_data));
         if (!isMore) {
-            // The same request the left tab sends: page 1, 50 rows, service type "0", reply to
-            // handler1.
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("uid", PrefUtil.getString(this, "uid", ""));
-            params.put("pageindex", "1");
-            params.put("pagesize", "50");
-            params.put("type", "0");
-            upLoadAsy(params, "SelectAgency", 1);
-        }
+            // The same request the left tab sends, with its reply going to handler1.
+            requestAgencyList("0", 1);
+        }
+    }
+
+    /**
+     * Sends the SelectAgency list request for one tab: page 1 with 50 rows, service type "0" for
+     * the left tab and "1" for the right, with the reply going to handlerNo. Callers show the
+     * loading dialog themselves.
+     */
+    private void requestAgencyList(String serviceType, int handlerNo) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("uid", PrefUtil.getString(this, "uid", ""));
+        params.put("pageindex", "1");
+        params.put("pagesize", "50");
+        params.put("type", serviceType);
+        upLoadAsy(params, "SelectAgency", handlerNo);
     }
 
     //调用 SOAP 接口，结果按 handlerNo 分发给对应的 Handler
@@ -210,33 +218,13 @@
             case R.id.tv_own://管理员待授权
                 // Set before the request so that onResume reloads this tab.
                 type = "1";
-                showLoadingDialog(getResources().getString(R.string.loading_data));
-                HashMap<String, String> params1 = new HashMap<String, String>();
-                params1.put("uid", PrefUtil.getString(this, "uid", ""));
-                params1.put("pageindex", "1");
-                params1.put("pagesize", "50");
-                params1.put("type", "0");
-                upLoadAsy(params1, "SelectAgency", 1);
-                // The request is only queued here. The tab styling changes at once, before any
-                // reply arrives.
-                tvOwnTitle.setText("管理员待授权");// 管理员待授权
-                // The selected tab gets white text and the other gets dark grey. Each tab also
-                // swaps its background drawable.
-                tvOwn.setTextColor(Color.parseColor("#ffffff"));// 管理员待授权-选中
-                tvOwn.setBackgroundResource(R.drawable.btn_title);
-                tvXt.setTextColor(Color.parseColor("#333333"));// 协同跟进-没选中
-                tvXt.setBackgroundResource(R.drawable.btn_title2);
+                tabLeftCheck();
 
                 break;
             case R.id.tv_xt://已授权
                 type = "2";
                 showLoadingDialog(getResources().getString(R.string.loading_data));
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("uid", PrefUtil.getString(this, "uid", ""));
-                params.put("pageindex", "1");
-                params.put("pagesize", "50");
-                params.put("type", "1");
-                upLoadAsy(params, "SelectAgency", 2);
+                requestAgencyList("1", 2);
                 tvOwnTitle.setText("已授权");// 已授权
                 tvOwn.setTextColor(Color.parseColor("#333333"));// 管理员待授权-没选中
                 tvOwn.setBackgroundResource(R.drawable.btn_title_left);
@@ -281,15 +269,7 @@
                                                 int which) {
                                 LogUtil.e("----", "授权不通过");
                                 dialog.dismiss();
-                                showLoadingDialog(getResources().getString(R.string.loading_data));
-                                HashMap<String, String> params = new HashMap<String, String>();
-                                params.put("uid", PrefUtil.getString(JingXiaoShangManageActivity.this, "uid", ""));
-                                // The tid is read from selectAgencyBean when the button is
-                                // pressed. If a reload replaced the list while the dialog was
-                                // open, pos points into the new list.
-                                params.put("tid", selectAgencyBean.getData().getItems().get(pos).getTid());
-                                params.put("state", "0");
-                                upLoadAsy(params, "CheckAdminUser", 4);
+                                checkAgency(pos, "0", 4);
                             }
                         })
                 .setPositiveButton2(R.string.confirm_sq,
@@ -298,16 +278,26 @@
                                                 int which) {
                                 LogUtil.e("----", "授权通过");
                                 dialog.dismiss();
-                                showLoadingDialog(getResources().getString(R.string.loading_data));
-                                HashMap<String, String> params = new HashMap<String, String>();
-                                params.put("uid", PrefUtil.getString(JingXiaoShangManageActivity.this, "uid", ""));
-                                params.put("tid", selectAgencyBean.getData().getItems().get(pos).getTid());
-                                params.put("state", "1");
-                                upLoadAsy(params, "CheckAdminUser", 3);
+                                checkAgency(pos, "1", 3);
 
                             }
                         })
                 .create().show();
+    }
+
+    /**
+     * Shows the loading dialog and sends CheckAdminUser for the row at pos, with state "1" to
+     * approve or "0" to reject and the reply going to handlerNo. The tid is read from
+     * selectAgencyBean when the button is pressed. If a reload replaced the list while the dialog
+     * was open, pos points into the new list.
+     */
+    private void checkAgency(int pos, String state, int handlerNo) {
+        showLoadingDialog(getResources().getString(R.string.loading_data));
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("uid", PrefUtil.getString(this, "uid", ""));
+        params.put("tid", selectAgencyBean.getData().getItems().get(pos).getTid());
+        params.put("state", state);
+        upLoadAsy(params, "CheckAdminUser", handlerNo);
     }
 
     //    tid：需要授权人员的Tid
@@ -342,17 +332,15 @@
 
 
 /**
- * Sends the same request and applies the same styling as tapping the left tab, but leaves type
- * unchanged.
+ * Sends the left-tab request and applies the left-tab styling, but leaves type unchanged. A tap
+ * on the left tab sets type and then comes through here.
  */
 private void tabLeftCheck(){
     showLoadingDialog(getResources().getString(R.string.loading_data));
-    HashMap<String, String> params1 = new HashMap<String, String>();
-    params1.put("uid", PrefUtil.getString(JingXiaoShangManageActivity.this, "uid", ""));
-    params1.put("pageindex", "1");
-    params1.put("pagesize", "50");
-    params1.put("type", "0");
-    upLoadAsy(params1, "SelectAgency", 1);
+    requestAgencyList("0", 1);
+    // The request is only queued here. The tab styling changes at once, before any reply
+    // arrives. The selected tab gets white text and the other gets dark grey. Each tab also
+    // swaps its background drawable.
     tvOwnTitle.setText("管理员待授权");// 管理员待授权
     tvOwn.setTextColor(Color.parseColor("#ffffff"));// 管理员待授权-选中
     tvOwn.setBackgroundResource(R.drawable.btn_title);
